A keyframe's end frame and end value can be assigned after it is built, but once its end progress or numeric end value has been read, later assignments are ignored and the old result keeps coming back. The end getters should always reflect the current end frame and end value, so that segments finish at the right time and value.

The end getters trust a marker and nothing else. getEndProgress computes only while endProgress equals Float.MIN_VALUE, and getCachedEndValue and getCachedEndInt compute only while their fields hold -3987645.8f and 784923401. That would be safe if the inputs were fixed, but endFrame and endValue are reassigned in practice: KeyframeParser5 builds keyframes with a null end frame, and KeyframesParser later sets both from the next keyframe's start. Any read before that point freezes the answer. Parsing probably does not read that early today, but nothing here prevents it, and the result would be silently wrong.

Take a keyframe with a composition and a null endFrame. The first getEndProgress stores 1. If endFrame then becomes 60, the marker test fails and 1 is still returned, so the segment claims to last until the end. Similarly, if endValue is 10f when getCachedEndValue is called and is then set to 20f, the getter still returns 10. With the new condition, the changed endFrame forces a fresh computation that no longer takes the null branch, and the value getter returns 20.

I remember which endFrame and endValue each result came from and reuse the result only while that is still the same object. Leaving just the null case unstored would be smaller, but it would miss one non-null end frame replacing another, and it would do nothing for the values. Setters that clear the caches would not help, because callers write the public fields directly. Comparing by reference is enough: an equal number in a new box costs one extra computation and gives the same result.

The source of a value is recorded only after the cast succeeds, so a failed unboxing leaves no misleading record. An end value that becomes null after a read now fails on the next read instead of returning the old number, which matches a first read of null. The value getters share one source field, which suits a keyframe holding either floats or integers. Tests should read each end getter, reassign its input and read again, including the move from a null end frame to a real one and from one real end frame to another.

@@ -44,6 +44,13 @@
   public int cachedStartInt = 784923401;
   public int cachedEndInt = 784923401;
 
+  /**
+   * The endFrame and endValue that the end caches were last computed from. Both can be reassigned
+   * after construction, so an end cache is reused only while its source is still the same object.
+   */
+  private Float endProgressSource = null;
+  private T cachedEndSource = null;
+
   public PointF startPoint = null;
   public PointF endPoint = null;
 
@@ -158,7 +165,8 @@
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
+    if (endProgress == Float.MIN_VALUE || endProgressSource != endFrame) {
+      endProgressSource = endFrame;
       // No end frame means the keyframe lasts to the end, progress 1.
       if (endFrame == null) {
         endProgress = 1f;
@@ -190,14 +198,16 @@
   }
 
   public float getCachedEndValue() {
-    if (cachedEndValue == -3987645.8f) {
+    if (cachedEndValue == -3987645.8f || cachedEndSource != endValue) {
       cachedEndValue = (float) endValue;
+      cachedEndSource = endValue;
     }
     return cachedEndValue;
   }
   public int getCachedEndInt() {
-    if (cachedEndInt == 784923401) {
+    if (cachedEndInt == 784923401 || cachedEndSource != endValue) {
       cachedEndInt = (int) endValue;
+      cachedEndSource = endValue;
     }
     return cachedEndInt;
   }
